Alert vibration does not reliably follow the calls that start and stop it. If a vibration is stopped before it has begun, it still begins afterwards, and the looping one then runs until something else cancels it. The short pulse has the opposite fault: its delayed clean-up can silence an alert that started just after it.

Rework the vibration handling so that a stop, including the one made when the ringtone fails to start, also covers a vibration still waiting to begin, and a finished pulse never ends a newer vibration. Rhythms, public methods and their parameters stay as they are.

The vibration code has three entry points, vibrateLong, vibrateShort and vibrateDouble, and one way to stop, cancelVibrator. The entry points do not vibrate directly. Each hands a Runnable to MainThread.postRunnableDelayed with a delay of 0, and that Runnable fetches the vibrator and plays the pattern. cancelVibrator, by contrast, acts at once on whatever the vibrator field holds. Starting is deferred and stopping is immediate, and nothing connects the two.

That mismatch causes the first fault. Say main-thread code calls vibrateLong and then cancelVibrator before returning to the message loop. Under the present lines the cancel either finds vibrator null and returns, or cancels a device that is idle. The posted Runnable probably runs on the next turn of the loop and starts the seven-entry pattern with repeat index 0. Nobody is left to stop it, so the 2450 ms cycle repeats until some unrelated call cancels it. For a feature that buzzes a phone, this is the worst way to fail.

The second fault is in vibrateDouble. It plays a pattern of 0 and 300 with repeat 0, which is continuous vibration, and relies on a second Runnable posted with a delay of 300 to call cancelVibrator. That second Runnable has no idea what it is cancelling. Suppose the pulse is asked for at time 0 and vibrateLong at 100 ms. The alert replaces the pulse, waits its initial 150 ms, and begins to buzz at about 250 ms. At 300 ms the leftover cancel arrives and ends it. The user gets roughly 50 ms of an alert that should have looped.

The locking has a hole as well. getVibrator takes the lock, cancels the running pattern, releases the lock and returns the vibrator, and the caller invokes vibrate on it afterwards, outside the lock. A cancel from another thread can land between those two steps and be overridden at once. Also, neither getVibrator nor cancelVibrator releases the lock in a finally block, so an exception from cancel would leave it held, and the next thread to ask for it would wait forever.

What I want is one simple rule: the latest call wins, whether it starts or stops. To get it, I number the requests. A new int field, vibrationRequest, goes up by one for every request to vibrate and for every stop. The posted start carries the number it was given and compares it with the field when it runs. If they differ, something newer has happened and the start does nothing.

In the first example, with the field at 0, vibrateLong raises it to 1 and posts a start that carries 1. cancelVibrator raises it to 2. When the posted start runs it sees that 1 is not 2 and returns, and the phone stays quiet. If there is no stop in between, the field is still 1, the check passes, any running pattern is cancelled and the new one begins, just as it does today.

I considered keeping a reference to the posted Runnable and removing it from the queue on a stop. The only thing this code uses on MainThread is postRunnableDelayed, and I would have to assume a matching removal call exists. The number needs nothing from outside the class. I also considered vibrating directly, without the post, but the callers probably come from different threads and contexts, and I would rather leave the thread on which patterns start as it is.

For vibrateDouble the cure is to drop the delayed cancel altogether. A pattern of 0 and 300 played with repeat -1 is a single 300 ms pulse that ends by itself, which is exactly what the loop and the later cancel were imitating. In the second example the alert at 100 ms still replaces the pulse, but nothing is scheduled for 300 ms any more, so it keeps looping. The pulse length also no longer depends on how promptly the main thread gets to the second Runnable.

The work splits into two private methods. requestVibration takes a number under the lock and posts the start after releasing it. startVibration holds the lock across the check, the cancel of the old pattern and the call to vibrate, all inside try and finally. With that, a stop from any thread falls either before the start, which then gives up, or after it, and then cancels it. getVibrator shrinks to creating the service object on first use and loses a context parameter it never used.

cancelVibrator has to raise the number even when vibrator is still null. That is precisely the case of a stop before the very first vibration, where the present code returns early with nothing done. The counter could in theory wrap around after a huge number of calls, but the comparison is for inequality, not order, so wrapping does no harm.

The three rhythms become named constants, because the patterns are now arguments and not locals in three Runnables. Their values do not change: 150, 460, 130, 460, 150, 460, 640 for the looping alert, the same without the final 640 for the short form at 1810 ms, and 0, 300 for the pulse. The ringer check in vibrateLong still comes first, so a phone that refuses vibration neither starts a pattern nor displaces one already requested. The context parameters of the public methods stay, since UnlockStatusProxy, DrawRippleView and others pass one.

One visible effect follows from the rule and is wanted. playRingtone calls cancelVibrator when the player fails to start. Today that ends a vibration already running but lets one still waiting go ahead, so the outcome depends on timing. From now on both are covered, and I adjust the comment there to say so. A vibration requested after the failure is a new request and plays normally.

One thing still has to be checked. UnlockStatusProxy calls vibrateLong and also onMessageReceived, and RippleDialog calls cancelVibrator. If the dialog does that while it is opening, a vibration asked for just before would now be withdrawn where it used to slip through. DrawRippleView asks for vibrateLong itself, so the alert is probably still felt, but I want that order confirmed on a device, including for a group whose dialog does not ripple.

A test needs a fake vibrator and a way to run posted work by hand. It should pin down that a start followed by a stop never reaches vibrate, also when no vibrator has been created yet; that a stop followed by a start does reach it; that of two starts waiting together only the later one plays; and that a pulse followed by an alert leaves the alert running past 300 ms. It is also worth asserting that vibrateDouble passes -1 as the repeat value, because a return to 0 would loop forever now that no later cancel exists.

@@ -5,7 +5,8 @@
  * method builds a RippleDialog whose accept and decline buttons send the reply through
  * IoController and then either open the chat or move the app to the back. The dialog, MediaPlayer
  * and Vibrator are fields of the one instance from getInstance, and dismissing the dialog clears
- * suppression and stops all vibration and sound. The send methods build outgoing vibration
+ * suppression and stops all vibration and sound. Vibrations are numbered requests that start on
+ * the main thread, so a stop also covers one that has not begun. The send methods build outgoing vibration
  * messages from an input view and pass them to a MessageFilter only when they are accepted.
  */
 package com.melnorix.talkmessage.chat.sound;
@@ -65,10 +66,35 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MessageAlertManager {
+    /**
+     * Off and on times in milliseconds, starting with off. One cycle takes 2450 ms and is looped
+     * for as long as the alert lasts.
+     */
+    private static final long[] ALERT_PATTERN = {
+            150, 460, 130, 460, 150, 460, 640
+    };
+    /**
+     * The alert rhythm without its closing pause, about 1810 ms in total.
+     */
+    private static final long[] SHORT_PATTERN = {
+            150, 460, 130, 460, 150, 460
+    };
+    /**
+     * Zero delay and 300 ms on. Played once it ends by itself, so nothing has to cancel it later.
+     */
+    private static final long[] PULSE_PATTERN = {
+            0, 300
+    };
+    /**
+     * Repeat arguments for Vibrator.vibrate: the index to loop from, or -1 for no repetition.
+     */
+    private static final int REPEAT_FROM_START = 0;
+    private static final int PLAY_ONCE = -1;
+
     private static MessageAlertManager instance;
     /**
-     * Guards the vibrator field in getVibrator and cancelVibrator, so creating, cancelling and
-     * replacing a pattern do not interleave.
+     * Guards the vibrator and vibrationRequest fields. startVibration holds it from checking its
+     * request until the pattern runs, so a stop falls before or after a start, never inside one.
      */
     private Lock lock = new ReentrantLock();
     private Vibrator vibrator = null;
@@ -98,6 +124,12 @@
      * Selects the looping alert sound instead of the popup sound; stopPlayer resets it to false.
      */
     private boolean loopRingtone = false;
+
+    /**
+     * Number of the latest vibration request. Every new request and every stop raises it, and a
+     * posted start that finds another number here does nothing.
+     */
+    private int vibrationRequest = 0;
 
     public MessageAlertManager() {
         VibrateMode type = VibrateMode.UNKNOWN;
@@ -265,19 +297,49 @@
     /**
      * 获取震动实例
      */
-    private Vibrator getVibrator(Context context) {
-        // Cancels any running pattern before returning, so each new vibrate call replaces the old
-        // one instead of overlapping it. The service comes from ContextUtils.getAppContext(), and the context
-        // argument is not used.
+    private Vibrator getVibrator() {
+        // Only called with the lock held.
+        if (vibrator == null) {
+            vibrator = (Vibrator) ContextUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    /**
+     * Makes the pattern the latest request and posts its start to the main thread. A pattern that
+     * is already running goes on until that start replaces it.
+     */
+    private void requestVibration(final long[] pattern, final int repeat) {
+        final int request;
         lock.lock();
-        {
-            if (vibrator == null) {
-                vibrator = (Vibrator) ContextUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.cancel();
-        }
-        lock.unlock();
-        return vibrator;
+        try {
+            request = ++vibrationRequest;
+        } finally {
+            lock.unlock();
+        }
+        MainThread.postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startVibration(request, pattern, repeat);
+            }
+        }, 0);
+    }
+
+    /**
+     * Plays the pattern unless a stop or a newer request came after the given one.
+     */
+    private void startVibration(int request, long[] pattern, int repeat) {
+        lock.lock();
+        try {
+            if (request != vibrationRequest) return;
+            Vibrator current = getVibrator();
+            // Cancels any running pattern first, so the new one replaces it instead of
+            // overlapping it.
+            current.cancel();
+            current.vibrate(pattern, repeat);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private boolean isSuppressed() {
@@ -442,16 +504,19 @@
     }
 
     /**
-     * The lock is released on both paths; a vibrator that was never created has nothing to cancel.
+     * Stops the running pattern and withdraws a requested one that has not started yet. The request
+     * number is raised even when no vibrator was created, because a first start may be waiting.
      */
     public void cancelVibrator() {
         lock.lock();
-        if (vibrator == null) {
+        try {
+            vibrationRequest++;
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } finally {
             lock.unlock();
-            return;
-        }
-        vibrator.cancel();
-        lock.unlock();
+        }
     }
 
     public void stopAllAlerts() {
@@ -465,33 +530,15 @@
      */
     public void vibrateLong(final Context context) {
         if (!isVibrateEnabled(context)) return;
-        MainThread.postRunnableDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long[] pattern = {
-                        150, 460, 130, 460, 150, 460, 640
-                };
-                // Pattern entries alternate off and on times starting with off; repeat index 0
-                // loops the 2450 ms cycle until cancelVibrator or getVibrator cancels it.
-                getVibrator(context).vibrate(pattern, 0);
-            }
-        }, 0);
+        // Loops until cancelVibrator or a newer request ends it.
+        requestVibration(ALERT_PATTERN, REPEAT_FROM_START);
     }
 
     /**
      * Unlike vibrateLong, no ringer or settings check comes first.
      */
     public void vibrateShort(final Context context) {
-        MainThread.postRunnableDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long[] pattern = {
-                        150, 460, 130, 460, 150, 460
-                };
-                // Repeat -1 plays the pattern once, about 1810 ms in total.
-                getVibrator(context).vibrate(pattern, -1);
-            }
-        }, 0);
+        requestVibration(SHORT_PATTERN, PLAY_ONCE);
     }
 
     /**
@@ -502,24 +549,8 @@
             return;
         }
 
-        MainThread.postRunnableDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long[] pattern = {
-                        0, 300
-                };
-                // Zero delay and 300 ms on, repeated from index 0, gives continuous vibration
-                // until the second runnable cancels it.
-                getVibrator(context).vibrate(pattern, 0);
-            }
-        }, 0);
-        // Cancelling after 300 ms limits the looping pattern to a single 300 ms pulse.
-        MainThread.postRunnableDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelVibrator();
-            }
-        }, 300);
+        // No delayed cancel follows, since it could hit an alert that started in the meantime.
+        requestVibration(PULSE_PATTERN, PLAY_ONCE);
     }
 
     /**
@@ -530,7 +561,8 @@
             MediaPlayer player = preparePlayer(context, listener);
             player.start();
         } catch (Exception ignore) {
-            // A failed start also cancels any vibration running with the ringtone.
+            // A failed start also cancels any vibration running with the ringtone or still waiting
+            // to start.
             cancelVibrator();
         }
     }
